Paged lists only work properly when the server numbers its first page 1. If an endpoint counts pages from 0, its first page is appended instead of shown as a fresh list, its second page replaces the first, the end of the list is noticed one page late, and a failed load of the second page is not reported as a load-more failure. A list presenter should be able to say which number its endpoint's first page has, and all of these decisions should follow it. Presenters that say nothing must keep counting from 1, including those created from Java.

The presenter already has an mStartPage field, but the init block fixes it at 1 and only uses it to seed mNextPage. The decisions that depend on page position ignore it. onSuccess compares mCurPage with the literal 1 to choose between showList and showMoreList, the end-of-list condition compares the page count directly with mNextPage, and onFailure tests mNextPage > 1. Each of these is right only when the first page is numbered 1.

A list of 25 records with a limit of 10, served as pages 0, 1 and 2, shows the damage. Page 0 arrives with mCurPage 0, so it goes to showMoreList, and the view does not get mTotal through showList for that page. Page 1 then satisfies mCurPage == 1, so showList replaces the first ten records with the second ten. After page 2, mNextPage is 3, and ceil(2.5) = 3 is not below 3, so mHasMore stays true and showListEnd is not called. The presenter still expects a page 3 that holds nothing.

The failure path has the same fault. After page 0 is loaded, mNextPage is 1, so mNextPage > 1 is false. If the request for page 1 then fails, the view gets hideLoading but no loadMoreFail, although a page is on screen and more are expected.

I want the start page to be a constructor parameter with a default of 1. An overridable property looks like the obvious alternative, but the init block reads the start page to set mNextPage, and in Kotlin that block runs before a subclass's own property initialisers. An overriding property with a backing field would still hold its JVM default at that moment, so an override could silently be read as 0. Asking subclasses to assign mStartPage in their own init is no better, because mNextPage would already have been seeded from the old value and each subclass would have to correct it too.

Existing callers must not notice the new parameter. OrderListPresenter calls the superclass constructor with no arguments, and the default covers that. OrderListTest is Java and creates an anonymous subclass with an empty argument list, so a constructor without parameters has to exist in the bytecode. I put @JvmOverloads on the constructor to make that guarantee explicit, instead of relying on readers knowing when Kotlin generates one by itself.

mCurPage also needs a sensible value before anything is loaded. With zero-based pages, 0 is a real page number, so an initial 0 would claim that the first page is already there. Setting it to mStartPage - 1 gives 0 for a start of 1 and -1 for a start of 0. In both cases it sits just before the first page, and mNextPage still begins at mStartPage.

For the end check, I compare the number of pages that exist with the number loaded so far, which is mNextPage - mStartPage. With a start of 1, ceil(total / limit) <= mNextPage - 1 is the same condition as the present ceil(total / limit) < mNextPage, because both sides are whole numbers. In the 25-record example, one-based page 3 gives 4 - 1 = 3 loaded pages and zero-based page 2 gives 3 - 0 = 3, so both end the list at the right moment. An empty list has 0 pages, and after its first response 0 <= 1 ends it at once, as 0 < 2 does now for a one-based list.

I put the three position tests in small private functions: isFirstPage, hasLoadedPage and isLastPage. They keep the start-page arithmetic in one place, and they stay private because the subscriber is an inner class and can call them directly. Subclasses therefore get no new members to collide with. The worked example moves with the calculation into isLastPage, where it can cover both numberings.

The presenter can only judge the page numbers it receives. A zero-based subclass still has to request the right page from its endpoint, probably by passing mStartPage in getListDisposable and mNextPage in getMoreListDisposable, so the class documentation should say so. It also has to be checked whether any subclass assigns mStartPage itself, because the three decisions will now follow that value where they ignored it before.

A test should drive a presenter built with 0 through pages 0, 1 and 2 of 25 records. It should expect showList once, then showMoreList twice, and showListEnd only after page 2. A second case should fail the request for page 1 after page 0 has loaded and expect loadMoreFail, while a failure before any page has loaded should not trigger it. The same sequence with the default constructor and pages 1 to 3 should pin the one-based behaviour.

@@ -17,8 +17,14 @@
 
 /**
  * 列表界面 单个列表，一个接口
+ *
+ * 子类请求第一页时应使用 mStartPage，请求更多时应使用 mNextPage
+ *
+ * @param startPage 接口第一页的页码，默认从 1 开始；从 0 开始计页的接口传 0
  */
-abstract class BaseSingleListPresenter<T, V : BaseSingleListView<T>> : BasePresenter<V>() {
+abstract class BaseSingleListPresenter<T, V : BaseSingleListView<T>> @JvmOverloads constructor(
+    startPage: Int = 1
+) : BasePresenter<V>() {
     /**
      * 列表订阅
      */
@@ -34,7 +40,10 @@
     protected var mIsRefresh = false
 
     init {
-        mStartPage = 1
+        mStartPage = startPage
+        // No page is loaded yet, so the current page sits just before the first one: 0 when pages
+        // count from 1, and -1 when they count from 0, where 0 is already a real page.
+        mCurPage = mStartPage - 1
         mNextPage = mStartPage
     }
 
@@ -66,6 +75,28 @@
         }
     }
 
+    /**
+     * 当前页是否为第一页
+     */
+    private fun isFirstPage(): Boolean = mCurPage == mStartPage
+
+    /**
+     * 是否已经加载过至少一页
+     */
+    private fun hasLoadedPage(): Boolean = mNextPage > mStartPage
+
+    /**
+     * 当前页是否为最后一页
+     */
+    private fun isLastPage(): Boolean {
+        // Say the total is 25 and the limit is 10, so ceil(2.5) = 3 pages exist. Counting from 1,
+        // page 3 makes mNextPage 4, and 4 - 1 = 3 pages are loaded. Counting from 0, page 2 makes
+        // mNextPage 3, and 3 - 0 = 3 pages are loaded. Both are the end of the list, while one
+        // page earlier only 2 pages are loaded and more remain.
+        val loadedPages = mNextPage - mStartPage
+        return ceil(mTotal.toDouble() / mPageLimit) <= loadedPages
+    }
+
     private fun finishRefresh() {
         if (mIsRefresh) {
             mIsRefresh = false
@@ -92,16 +123,14 @@
                 mCurPage = pager.pageNo
                 mTotal = pager.total
                 mNextPage = mCurPage + 1
-                // Page 1 replaces the shown list with the total, and any later page is appended.
-                if (mCurPage == 1) {
+                // The start page replaces the shown list and passes the total, and any later page
+                // is appended.
+                if (isFirstPage()) {
                     mView.showList(mTotal, pager.list)
                 } else {
                     mView.showMoreList(pager.list)
                 }
-                // Say the total is 25 and the limit is 10, so ceil(2.5) = 3. After page 2,
-                // mNextPage is 3, which is not below 3, so more remain. After page 3, mNextPage is
-                // 4 and the list end is shown.
-                if (ceil(mTotal.toDouble() / mPageLimit) < mNextPage) {
+                if (isLastPage()) {
                     mView.showListEnd()
                     mHasMore = false
                 } else {
@@ -116,7 +145,7 @@
         override fun onFailure(error: HttpError, e: Exception) {
             // A failure counts as a load-more failure only after a page was loaded, while more
             // were expected and no refresh was flagged.
-            if (mNextPage > 1 && mHasMore && !mIsRefresh)
+            if (hasLoadedPage() && mHasMore && !mIsRefresh)
                 mView.loadMoreFail()
             mView.hideLoading()
             finishRefresh()
